Once a teleport dash starts, it always runs its full length. The intro plays, the body runs at speed 30 until half a second before MAX_TIME, then the outro plays. Nothing lets the game stop it sooner, for example when the player taps again or a level section ends. Please make it possible to cut a running dash short. The body should stop at once and the normal outro should still play in full before the actor is released. A request that arrives too late, or with no dash active, should be refused, and a stale request must never end a later dash.

Today the dash is driven entirely by the accumulated `time` in `update`, which only advances while `MainActor.state` is 9. In `AnimationIn` it waits until `time > BUFFER_ANIMATION_TIME`, then sets the velocity to (30, 0) and moves to `Normal`. In `Normal` it waits until `time > MAX_TIME - BUFFER_ANIMATION_TIME`, then zeroes the velocity and moves to `AnimationOut`. In `AnimationOut` it calls `gameWorld.actor.setCanChangeBackToNormal()` once `time > MAX_TIME`. The only inputs are `deltaTime` and the `MAX_TIME` set in `createBody` from `Settings.getInstance().getUtilities(2) * 3`. No outside code can influence the dash once it has begun. That is the gap.

What I want is an early finish that reuses the existing outro instead of inventing a new ending. The clean way is to treat a finish request as "jump to the point where the run would normally end". That means zeroing the velocity, setting `state` to `AnimationOut`, and moving `time` forward to `MAX_TIME - BUFFER_ANIMATION_TIME`. The outro then lasts exactly as long as it does in a full dash, and `setCanChangeBackToNormal` fires through the same `time > MAX_TIME` check as before. No second release path needs to exist.

I could let the public method change `state` and the velocity directly. I prefer to have it only set a pending flag, `finishRequested`, and let `update` apply it. That keeps every state transition and every velocity change inside `update`, behind the same `MainActor.state == 9` guard the rest of the dash uses. A request from input handling also cannot land halfway through a frame's logic. The request is consumed at the top of the next `update`, before the `switch`, so the `AnimationOut` case runs in that same frame with the shifted time.

The time shift uses `Math.max(time, MAX_TIME - BUFFER_ANIMATION_TIME)` rather than a plain assignment. In the normal flow `time` is below that mark while the dash is in `AnimationIn` or `Normal`. If it has already passed the mark in the same frame, before `Normal` noticed, I do not want to pull the clock backwards and lengthen the outro. Going backwards would also make the release come later than it would have without the request.

The public entry point refuses the request in two cases: when `body` is null, meaning no dash exists, and when `state` is already `AnimationOut`. In the second case the run is already over and the outro is playing, so there is nothing left to cut. The method returns whether the request was accepted, so the caller can decide whether to react. I also add a small query that reports whether the dash is finishing, either because it is in `AnimationOut` or because a request is pending. That lets a caller avoid sending repeated requests.

Stale requests are the main edge case. If a request is accepted and the dash is then destroyed before `update` runs with `MainActor.state == 9`, the flag would survive on the instance. The next dash would then end right after it started. `createBody` already resets `state` to `AnimationIn` for a reused instance, so I clear `finishRequested` there too. A new body always starts with no pending request. `destroy` does not need to touch the flag, because `createBody` always runs before the next dash can use it.

A request during `AnimationIn` is also legal. The body is still at rest then, so zeroing the velocity changes nothing. The dash goes straight from the intro frame to the outro frame and skips the run at speed 30 entirely. That seems right for a player who cancels immediately. The outro sprite's clock, `Assets.teleportationAnimOut.stateTime1`, was last reset in `destroy`, so it starts from zero as it does in a full dash.

Take an example with `getUtilities(2)` returning 1, so `MAX_TIME` is 3. Suppose a request is accepted while `time` is 1.2 in `Normal`, and the next `update` has a `deltaTime` of 0.016. Under the present lines, `time` becomes 1.216 and the body keeps moving at 30 until `time` exceeds 2.5, which is about another 1.28 seconds and roughly 38 more units of travel. The release comes after 3. Under the new lines, the same update brings `time` to 1.216, then applies the request. The velocity becomes 0, `time` becomes 2.5 and `state` becomes `AnimationOut`. The `AnimationOut` case sees 2.5, which is not greater than 3, so it waits. The release comes about half a second later, after the full outro.

In a second example the request arrives while `time` is 2.8, already in `AnimationOut`. The method returns false and nothing changes, so the dash releases after 3 exactly as today. With no request at all, every branch behaves as before, so existing callers see no difference. The constructor call that builds the hero list still compiles unchanged.

The header comment and the timing comment in the `Normal` case both describe a dash that always runs to completion, so I update them to mention the early finish. A test should pin down several things. A request in `Normal` stops the body within one update and sets `time` to `MAX_TIME - BUFFER_ANIMATION_TIME`. Release happens only once `time` exceeds `MAX_TIME`. A request in `AnimationOut`, or with a null body, is refused. A request left pending across `destroy` and `createBody` does not end the next dash.

@@ -3,6 +3,8 @@
  * outro. Each phase is chosen by the time accumulated in update while MainActor.state is 9.
  * createBody sets the run length from Settings. After the full time the actor is told it may
  * change back, and destroy clears the timer and animation clocks.
+ * A running dash can be cut short with requestFinish: on the next update the body stops and the
+ * outro plays for its usual length before the actor is released.
  */
 package com.welnonia.escape.jetpack.Heroes.specialObjects;
 
@@ -25,6 +27,8 @@
     private States state;
     public int MAX_TIME = 2;
     public float time;
+    // Set by requestFinish and consumed by update, so every phase change happens inside update.
+    private boolean finishRequested;
 
     public enum States {AnimationIn, Normal, AnimationOut};
 
@@ -41,6 +45,16 @@
         if (MainActor.state == 9) {
             bounds.set(body.getPosition().x - 0.5f, body.getPosition().y - 0.5f, 1, 1);
             time += deltaTime;
+            if (finishRequested) {
+                finishRequested = false;
+                if (state != States.AnimationOut) {
+                    // Skip to where the run would normally end, so the outro keeps its full length
+                    // and the release below still happens once time passes MAX_TIME.
+                    body.setLinearVelocity(0, 0);
+                    time = Math.max(time, MAX_TIME - BUFFER_ANIMATION_TIME);
+                    state = States.AnimationOut;
+                }
+            }
             switch (state) {
                 case AnimationIn:
                     if (time > BUFFER_ANIMATION_TIME) {
@@ -51,7 +65,8 @@
                 case Normal:
                     // With MAX_TIME = 3, the intro runs from 0 to 0.5 s, the run at speed 30 from
                     // 0.5 to 2.5 s, and the outro from 2.5 to 3 s. After that,
-                    // setCanChangeBackToNormal is called on every update.
+                    // setCanChangeBackToNormal is called on every update. An early finish moves
+                    // time straight to 2.5 s and starts the outro from there.
                     if (time > MAX_TIME - BUFFER_ANIMATION_TIME) {
                         body.setLinearVelocity(0, 0);
                         state = States.AnimationOut;
@@ -64,6 +79,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the running dash to end early. The request is applied on the next update: the body
+     * stops and the outro plays for its usual length before the actor may change back.
+     *
+     * @return true if the request was accepted, false if no dash is active or the outro has
+     * already started
+     */
+    public boolean requestFinish() {
+        if (body == null || state == States.AnimationOut) {
+            return false;
+        }
+        finishRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true while the outro is playing or an early finish is waiting for the next update
+     */
+    public boolean isFinishing() {
+        return finishRequested || state == States.AnimationOut;
     }
 
     @Override
@@ -115,6 +152,8 @@
                 (short) 16, (short) 14, (short) 8, true);
         body.setGravityScale(0);
         state = States.AnimationIn;
+        // A request left over from an earlier dash must not end this one.
+        finishRequested = false;
         // The run length is three times what getUtilities(2) returns, so a value of 1 gives 3
         // seconds.
         MAX_TIME = Settings.getInstance().getUtilities(2) * 3;
